The privacy screen always shows the policy in whatever language the device locale suggests, and nobody can change that. A reader on a Chinese-locale phone cannot read the English version, and the reverse is also true. The two versions differ in content, including which items are listed and the effective dates, so a reader may want both.

Two things are wanted. A caller opening the screen should be able to ask for a specific language, and the reader should be able to switch to the other text from the screen itself. A switch should survive a rotation. Opening the screen without any request should behave exactly as it does today.

Today the whole decision sits in `initData`. It calls `AdUtils.isChineseLocale()` once, and a false result sets the English literal on `agreenText` while a true result sets the Chinese one. After that it attaches `ScrollingMovementMethod`. `initParms` receives two bundles and ignores both. Its own Javadoc says this screen reads no extras or saved state. So the only input is the locale helper, and nothing after `initData` can change what is shown.

This matters more than usual because the two texts are not translations of each other. The method's Javadoc already warns that they drift, and the Chinese text carries an extra numbered item. A reader comparing them, or a reader whose device locale does not match the language they read best, is stuck. The settings screen opens this activity with a plain `Intent` and no extras, so any new input has to be optional. That call site must keep getting exactly today's behaviour.

I will give the screen two ways to choose. The first is an intent extra, read in `initParms`, with two public string values: one for Chinese, one for English. Callers can name them instead of repeating literals. The second is a long press on the policy text itself, which flips to the other language. I prefer the long press on `agreenText` over a new button. The layout is not something I am changing here, and the text view is already bound and always present. A tap on it is also not free: `ScrollingMovementMethod` handles touch for scrolling, while a long press does not interfere with that. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else has to be set.

To make the text replaceable after start-up, the body of `initData` moves into a private method that takes the language as a boolean argument. `initData` becomes the place that decides the starting language and calls that method. The long-press handler calls the same method with the flipped value. Both policy literals stay exactly where they are, character for character. Only the condition on the `if` changes, from the locale call to the argument. I considered lifting the two texts into constants or separate methods. That would move hundreds of lines for no functional gain and make the real change hard to read, so I leave them in place.

For state, I keep two fields. A nullable `Boolean` holds whatever `initParms` found, with null meaning nobody asked. A plain `boolean` tracks what is on screen right now. `initData` sets the current value from the requested one when it is non-null and otherwise from `AdUtils.isChineseLocale()`. The ternary mixes `Boolean` and `boolean`, so it unboxes. That is safe because the `Boolean` branch is only taken when it is not null.

Rotation needs care. Without saved state, a reader who long-pressed to Chinese on an English device would snap back to English on rotation. That would feel broken. I override `onSaveInstanceState` to put the current boolean under a private key. I declare it public rather than protected: Activity declares it protected, and a public override compiles whether or not `BaseActivity` already widened it.

`initParms` then has to read that key back. I do not know for certain which of its two bundles is the intent extras and which is the saved state. The second one, `parmsBundel`, is probably the saved state, going by the name and parameter order. So I route both through one helper, and within a single bundle a saved boolean takes precedence over the extra. `initParms` asks `parmsBundel` first and falls back to `parms`. If my guess about the bundles is right, a restored choice beats the caller's original request, which is the behaviour I want. If it is wrong, an absent key simply yields null and the other bundle is consulted, but a language named by the caller's extra would then beat a restored choice.

The helper matches language codes with `equalsIgnoreCase`, called on the constant so that a missing extra (null) just returns false. Any value other than the two codes yields null and leaves the locale in charge. That covers an empty string, a region-qualified tag like "zh-CN", or a typo, and it is how a caller that passes nothing is treated too. I accept only the bare codes on purpose. Guessing at tag formats would quietly widen what callers can rely on. If `getString` meets a non-string value under the key, it returns null with a warning, which again falls back to the locale.

Take two example inputs. First, a French-locale device opened from the settings screen with no extras. Under the current lines `isChineseLocale()` is false and the English text appears. Under the new lines neither bundle names a language, `requestedChinese` is null, the helper is consulted, and the English text appears, so nothing changes. Second, a Chinese-locale device opened with the extra set to "en". Today the extra is ignored and the Chinese text appears. With the new lines `readLanguage(parms)` returns false and the English text appears. A long press then shows the Chinese text, and after a rotation the saved true brings the Chinese text back.

One detail in the switch path concerns scrolling. When the reader has scrolled deep into one text and long-presses, the view may keep its old scroll offset. That offset could sit past the end of a shorter text or mid-way into an unrelated section. I add `scrollTo(0, 0)` right after the movement method is set, so each freshly set text starts at its top. On first display the offset is already zero, so this changes nothing there.

Several comments become false and need mending. The `initParms` Javadoc claims both bundles are ignored. The moved method's Javadoc says the choice rests only on `AdUtils.isChineseLocale`, which is now the job of `initData`. The comment above the `if` describes a "false result" of the helper. The `initListener` Javadoc says nothing but the back control reacts to input. The French-device remark moves up to `initData`, where the locale decision now lives, and it gains the caveat that a caller can override it. The class header's account of the four overrides stays true as written, so I leave it.

A few edge cases still depend on ordering inside `BaseActivity`. `initParms` probably runs before `initData`, as the header implies by listing them in that order. Even if it did not, the worst case is that the locale decides, which is today's behaviour. `onSaveInstanceState` should only run after `onCreate`, by which time `initData` has set the current value. `setOnLongClickListener` replaces any earlier long-click listener just as `setOnClickListener` does, so the existing remark about calling `initListener` twice still holds for both handlers.

A test should pin down three things. With no extras the displayed text follows `AdUtils.isChineseLocale()`. An "en" or "zh" extra, in any letter case, overrides the locale, while an unknown value does not. After a long press and an activity recreation, the switched language is still shown and the text is scrolled to the top.

@@ -42,14 +42,30 @@
     @BindView(R.id.back)
     LinearLayout back;
 
+    /**
+     * Optional intent extra naming the policy language, either LANGUAGE_CHINESE or
+     * LANGUAGE_ENGLISH. Any other value, or no extra, leaves the choice to the device locale.
+     */
+    public static final String EXTRA_LANGUAGE = "privacy_language";
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** Saved-state key that keeps the language on screen across recreation. */
+    private static final String STATE_SHOW_CHINESE = "privacy_show_chinese";
+
+    /** Language asked for by the intent or saved state, or null when neither names one. */
+    private Boolean requestedChinese;
+    /** True while the Chinese text is on screen. */
+    private boolean showChinese;
+
     @Override
     public int initContentView() {
         return R.layout.activity_privacy;
     }
 
     /**
-     * Both bundles are ignored because this screen reads no extras or saved state; the method only
-     * adjusts the inherited flags.
+     * Adjusts the inherited flags and reads an optional language choice. Either bundle may carry a
+     * language saved across recreation or one requested through EXTRA_LANGUAGE; with neither, the
+     * device locale decides in initData.
      */
     @Override
     public void initParms(Bundle parms, Bundle parmsBundel) {
@@ -57,21 +73,36 @@
         // off; what that skips is decided by the base class.
         isRequestPermission = false;
         isLoadAd = false;
+        // parmsBundel is consulted first so that a language the user switched to survives a
+        // rotation ahead of the one the caller originally asked for.
+        requestedChinese = readLanguage(parmsBundel);
+        if (requestedChinese == null) {
+            requestedChinese = readLanguage(parms);
+        }
+    }
+
+    /**
+     * Shows the policy in the requested language, or, when none was requested, in the language
+     * AdUtils.isChineseLocale picks. Any locale the helper does not report as Chinese, for example
+     * a French device, therefore gets English unless the caller asks otherwise.
+     */
+    @Override
+    public void initData() {
+        showChinese = requestedChinese != null ? requestedChinese : AdUtils.isChineseLocale();
+        showPolicy(showChinese);
     }
 
     /**
      * Fills the text view with one of two policy texts and then makes it scrollable. The texts are
      * string literals in code, not string resources, so Android's locale-based resource selection
-     * plays no part; the choice rests only on AdUtils.isChineseLocale. Nothing ties the two texts
-     * together, so a wording change has to be made in both branches by hand. They already differ
-     * in content; for example, the Chinese text has an extra numbered item.
-     */
-    @Override
-    public void initData() {
-        // A false result selects the English text, and a true result falls through to the Chinese
-        // text in the else branch. Any locale the helper does not report as Chinese, for example a
-        // French device, therefore gets English.
-        if(!AdUtils.isChineseLocale()) {
+     * plays no part; the choice rests only on the argument. Nothing ties the two texts together,
+     * so a wording change has to be made in both branches by hand. They already differ in content;
+     * for example, the Chinese text has an extra numbered item.
+     */
+    private void showPolicy(boolean chinese) {
+        // A false argument selects the English text, and a true one falls through to the Chinese
+        // text in the else branch.
+        if(!chinese) {
             // Table rows in this text are single lines whose cells are split by tab characters.
             // How the columns line up depends on the TextView's tab stops and the screen width,
             // because no table layout is involved.
@@ -322,13 +353,25 @@
         // after setText in both branches. The instance from getInstance is a shared singleton that
         // holds no per-view state.
         agreenText.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
-
-    /**
-     * Only hooks up the back control; nothing else on this screen reacts to input.
+        // A switch of language starts the new text from its top rather than at the old offset.
+        agreenText.scrollTo(0, 0);
+    }
+
+    /**
+     * Hooks up the back control and the long press on the policy text that switches language.
      */
     @Override
     public void initListener() {
+        // Long-pressing the policy text switches to the other language, so a reader can compare
+        // both versions whatever the device locale is.
+        agreenText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showChinese = !showChinese;
+                showPolicy(showChinese);
+                return true;
+            }
+        });
         // setOnClickListener replaces any earlier listener on the container, so calling
         // initListener twice still leaves a single handler.
         back.setOnClickListener(new View.OnClickListener() {
@@ -341,4 +384,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the language on screen, so a rotation after a long-press switch shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
+    }
+
+    /**
+     * Returns true for Chinese, false for English, or null when the bundle names no language. A
+     * saved choice wins over EXTRA_LANGUAGE within the same bundle; codes match ignoring case.
+     */
+    private static Boolean readLanguage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        if (bundle.containsKey(STATE_SHOW_CHINESE)) {
+            return bundle.getBoolean(STATE_SHOW_CHINESE);
+        }
+        String language = bundle.getString(EXTRA_LANGUAGE);
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+            return Boolean.TRUE;
+        }
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
